Every progress state in the novice step cell repeats the same work in full. Each one looks up two line colours, picks the dark or light header image by night mode and starts the load, and some also fix the image size first. The few things that really differ between states are buried in that repetition, and a change to image loading has to be made seven times. Rework the binding so that each state says only what is particular to it and the shared work exists once. Every state must look exactly as it does today.

The state chain in `bindItem` has seven branches: 0, 1, 2, 3, 3333, 4 and a final else. Each branch sets the status icon, then the background colour of `rightLine`, then that of `leftLine`, and then loads the header image into `statusHeaderImg`. Four of them, for states 1, 2, 3333 and 4, also call `ImageSizer.applyFixedSize` just before the load. All of this is written out in every branch.

What varies is small. There is the icon, the colour resource for each line, which is either `indicator_color` or `app_disabled_bg`, and whether the image size is fixed. Everything else is identical text, including the long `loadDefaultImage` call with its inline night mode check. That call appears seven times, and the `context.resources.getColor` lookup appears fourteen times.

The cost is in reading and in changing the code. To see that states 1 and 3 differ in the right line and in the size step, one has to compare two blocks of long, nearly equal lines. If the choice between `iconDark` and `icon` ever changes, seven places need the same correction, and a branch that is missed still compiles and only shows up as a wrong picture in one state. The comment about checking night mode at every bind has the same weakness: it stands only in the state 0 branch, although it holds for all seven.

I want to keep the chain and move the shared work into two private functions. `bindLines` takes the binding and two colour resource ids and colours both lines. `bindHeaderImage` takes the binding, the step and a `fixedSize` flag, fixes the size when asked, chooses the image for the current theme and loads it. Each branch then has three statements: the icon, the two line colours and the size decision.

One alternative is to work out the lines and the size after the chain, from conditions on `t.state`. That would be shorter, because the left line is disabled only for state 0, and the right line is lit only for state 3 and for values that no branch names. But it would spread the look of one state over several conditions, and a new state would silently take whatever those conditions imply. With explicit arguments in each branch, whoever adds a state has to decide all three things in one place.

A small table of look objects keyed by state would also work. It needs an extra type and a fallback lookup for unknown values, which the else branch already provides. For seven fixed cases I think the chain with short branches is easier to follow. I also leave state 3 and the else branch separate even though they do the same thing, because naming 3 documents it as a known state and not as an accident of the fallback.

The two line colours are both plain `Int` values, so they could be swapped at a call without any complaint from the compiler. For that reason I pass them by name, as `left` and `right`, and I do the same with `fixedSize`, since a bare `true` at the end of a call says nothing. This matters most for states 1, 2, 3333 and 4, where the two colours differ. For states 0 and 3 and for the fallback both sides are equal, so a swap would go unnoticed there.

Taking state 1 as an example, the present code shows `ic_novice_progress_next`, paints the right line with `app_disabled_bg` and the left with `indicator_color`, fixes the image size and loads the image. In the new form the branch sets the same icon, calls `bindLines` with left `indicator_color` and right `app_disabled_bg`, and calls `bindHeaderImage` with `fixedSize` true, so the same calls run in the same order. For state 3 both lines get `indicator_color` and `fixedSize` is false, so `applyFixedSize` is not called, exactly as now. An unnamed value such as 7 still reaches the else branch and gets the same result as state 3.

A few details have to survive the move. The size must be fixed before the load starts, because the loader may well read the view's size, so `bindHeaderImage` keeps that order. The night mode check must stay inside the function that runs at each bind and must not become a field, otherwise a rebound cell could show the picture of the previous theme. I move the existing comment to that check, where it covers every state. The safe calls on `leftLine` and `rightLine` stay as well, so the tolerance they give today is unchanged.

The new functions take a non-null binding and a non-null step. That fits the point where they are called: `binding.statusHeaderImg` is already used there without a safe call, and `t.state` is read directly in the conditions. Both functions are private, so nothing that uses the adapter has to change.

A test should bind one step for each of 0, 1, 2, 3, 3333, 4 and one unnamed value, and check the icon, both line colours and whether the image size is fixed. States 1, 2, 3333 and 4 deserve an explicit check that left and right are not exchanged. Binding the same step once in light and once in night mode should load `icon` the first time and `iconDark` the second. Such a test should give the same results before and after the rework, which is the whole requirement here.

@@ -45,54 +45,55 @@
         // whose left line is disabled.
         if(t.state == 0){
             binding?.statusIcon?.setImageResource(R.drawable.shape_gray_point)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.app_disabled_bg))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.app_disabled_bg))
-
-            // Night mode is checked at every bind, so a rebound cell picks the icon for the
-            // current theme.
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.app_disabled_bg, right = R.color.app_disabled_bg)
+            bindHeaderImage(binding, t, fixedSize = false)
         }else if (t.state == 1){
             binding?.statusIcon?.setImageResource(R.mipmap.ic_novice_progress_next)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.app_disabled_bg))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-
-            ImageSizer.applyFixedSize(binding.statusHeaderImg)
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.indicator_color, right = R.color.app_disabled_bg)
+            bindHeaderImage(binding, t, fixedSize = true)
         }else if (t.state == 2){
             binding?.statusIcon?.setImageResource(R.mipmap.ic_novice_progress_refuse)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.app_disabled_bg))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-
-            ImageSizer.applyFixedSize(binding.statusHeaderImg)
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.indicator_color, right = R.color.app_disabled_bg)
+            bindHeaderImage(binding, t, fixedSize = true)
         }else if (t.state == 3){
             binding?.statusIcon?.setImageResource(R.mipmap.ic_novice_progress_ok)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.indicator_color, right = R.color.indicator_color)
+            bindHeaderImage(binding, t, fixedSize = false)
         }else if (t.state == 3333){
             binding?.statusIcon?.setImageResource(R.mipmap.ic_novice_progress_opening)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.app_disabled_bg))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-
-            ImageSizer.applyFixedSize(binding.statusHeaderImg)
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.indicator_color, right = R.color.app_disabled_bg)
+            bindHeaderImage(binding, t, fixedSize = true)
         }else if (t.state == 4){
             binding?.statusIcon?.setImageResource(R.mipmap.ic_novice_progress_wait)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.app_disabled_bg))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-
-            ImageSizer.applyFixedSize(binding.statusHeaderImg)
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.indicator_color, right = R.color.app_disabled_bg)
+            bindHeaderImage(binding, t, fixedSize = true)
         }else {
             binding?.statusIcon?.setImageResource(R.mipmap.ic_novice_progress_ok)
-            binding?.rightLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-            binding?.leftLine?.setBackgroundColor(context.resources.getColor(R.color.indicator_color))
-
-            ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t?.iconDark else t?.icon)
+            bindLines(binding, left = R.color.indicator_color, right = R.color.indicator_color)
+            bindHeaderImage(binding, t, fixedSize = false)
         }
 
 
     }
+
+    /**
+     * Colours the two connecting lines. left and right are colour resource ids.
+     */
+    private fun bindLines(binding: AdapterHomeHeaderstatusItemBinding, left: Int, right: Int) {
+        binding.rightLine?.setBackgroundColor(context.resources.getColor(right))
+        binding.leftLine?.setBackgroundColor(context.resources.getColor(left))
+    }
+
+    /**
+     * Loads the header image of the step. With fixedSize the image view gets its fixed size
+     * before the load starts.
+     */
+    private fun bindHeaderImage(binding: AdapterHomeHeaderstatusItemBinding, t: NoviceProgress, fixedSize: Boolean) {
+        if (fixedSize){
+            ImageSizer.applyFixedSize(binding.statusHeaderImg)
+        }
+        // Night mode is checked at every bind, so a rebound cell picks the icon for the
+        // current theme.
+        ImageLoader2.loadDefaultImage(context,binding.statusHeaderImg,if (NightModeUtil.isNightMode(context)) t.iconDark else t.icon)
+    }
 }
